An app link can carry its invite code as a number instead of text. Today such a code is lost: it is neither available to the login flow nor saved as the last invite code, and the start screen is left open as well. We want numeric invite codes to work just like text ones, as the plain digits the inviter would recognise. An invite code that cannot be used should also no longer keep the start screen from closing, and the log should tell that failure apart. Text codes and links without a code must behave as they do now.

The listener takes the `invite_code` parameter from the scene and casts it straight to `String`. The parameter map hands back plain objects, which is why the cast is there at all, so nothing guarantees that the value is text. If the link's parameters are parsed from something like JSON, a code made only of digits probably arrives as an `Integer`, `Long` or `Double`. The cast then throws `ClassCastException`, and the existing comment says what follows: the exception is only logged, and both saving and closing the start screen are skipped.

Two effects come from that one line. The static field keeps whatever it held before, usually null, so the login code, which reads `SceneListener.invite_code` and sends it as a request parameter, behaves as if there had been no invitation. The look-up of the top activity and the `WelcomeActivity` check also sit in the same try block after the cast, so a problem with the code's type decides whether the start screen closes. Those two things have nothing to do with each other.

For the first part I want a small conversion step that accepts numbers as well as text. The obvious shortcut, `String.valueOf` on whatever comes in, is wrong in three ways. A `Double` would come out as "123456.0", or with an exponent once it is large enough, and neither is a code anyone was given. It would also turn a missing parameter into the text "null", which would pass an emptiness check and be sent along as a real code. It would even accept a list or a boolean as an invite code.

So only `Number` gets special treatment. Its text form goes through `BigDecimal`, trailing zeros after the decimal point are dropped, and `toPlainString` writes the digits without an exponent. Stripping zeros may give a whole number such as 1200 a negative scale internally, but the plain form writes them back, so no digit of the code is lost. Everything else still takes the cast to `String`: text passes through untouched, null stays null, and any other type still fails as it does today.

Take a link whose `invite_code` is the `Integer` 123456. Under the present lines the cast throws, the field stays null, nothing is written under `LAST_INVITE_CODE`, and the welcome check is never reached. With the conversion the field becomes "123456", the same text is saved, and the check runs. If the same link delivers the `Double` 12345678.0, its own text form is "1.2345678E7", while the new result is "12345678". The text "AB12" gives "AB12" both before and after.

For the second part I split the try block in two, one for reading and saving the code and one for closing the start screen. Moving the closing step ahead of the reading would also separate them, but it would change the order for every link that works today, so I keep the order. The first block gets its own log message about reading the invite code, since a failure there no longer says anything about the start screen. This also covers a scene whose parameter map is null, or a failing save: both are logged, and the start screen is still looked at.

One limit remains. A code with leading zeros that was sent as a number has lost them before it reaches this class, and nothing here can restore them; such codes have to be sent as text. The field keeps its type and name, so its readers need no change, and its Javadoc should mention the numeric case.

A test should pin down that an `Integer`, a `Long` and a `Double` of the same value give the same digits, that 1200 keeps its zeros, that a large `Double` shows no exponent, and that a missing parameter yields null rather than the word. It should also check that a boolean value leaves the earlier code in place while a `WelcomeActivity` on top is still closed.

@@ -17,11 +17,13 @@
 import com.mob.moblink.RestoreSceneListener;
 import com.mob.moblink.Scene;
 
+import java.math.BigDecimal;
+
 public class SceneListener implements RestoreSceneListener {
 
     /**
      * Static so other code can read the last invite code; it stays null until a scene supplies
-     * one.
+     * one. A code that the link carries as a number is held as its plain digits.
      */
     public static String invite_code;
 
@@ -29,14 +31,19 @@
     public Class<? extends Activity> willRestoreScene(final Scene scene) {
         LUtils.e("---initLink-神秘代码---willRestoreScene--");
         String pathName = scene.getPath();
-        //读取链接中的邀请码，并关闭启动页
+        //读取链接中的邀请码
         try {
-            // A non-String value throws ClassCastException here; the catch only logs it, so saving
-            // and closing the start screen are skipped.
-            invite_code = (String) scene.getParams().get("invite_code");
+            // A value that is neither text nor a number throws ClassCastException here; the catch
+            // only logs it, so the earlier code stays in place and nothing is saved.
+            invite_code = toInviteCode(scene.getParams().get("invite_code"));
             LUtils.e("---initLink-神秘代码--SceneListener-A-" + invite_code);
             //保存起来
             DataStoreProxy.instance().putValue("LAST_INVITE_CODE", invite_code);
+        } catch (Exception e) {
+            LUtils.e("---initLink-神秘代码---读取邀请码fail--");
+        }
+        //关闭启动页，邀请码读取失败时也要执行
+        try {
             Activity topActivity = ActivityManager.get().getTopActivity();
             if (topActivity != null) {
                 if (topActivity instanceof WelcomeActivity) {
@@ -65,4 +72,18 @@
         LUtils.e("---initLink-神秘代码---completeRestore--");
     }
 
+    /**
+     * Turns the invite_code parameter of a scene into text. A number comes back as plain digits,
+     * so 123456 and 123456.0 give the same code. A missing parameter stays null, and any other
+     * type throws ClassCastException.
+     */
+    private static String toInviteCode(Object value) {
+        if (value instanceof Number) {
+            // The text of a Double alone would end in ".0" or, from 10000000 on, carry an
+            // exponent such as 1.2345678E7.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
 }
